The request body is sent as UTF-8, but the response is decoded with the JVM's default charset. On a machine whose default is not UTF-8, the Chinese name and detail echoed back print garbled. Both testPost and main should decode the response using the charset the server declares, or UTF-8 when it declares none.

Both testPost and main build the request with an explicit "UTF-8" StringEntity, so the Chinese text leaves the client intact. On the way back, though, the body is read through a plain InputStreamReader over httpEntity.getContent() with no charset argument. That reader uses the platform default encoding, so the decoding does not match the encoding used for the request. On a Windows JVM with a GBK or windows-1252 default, a UTF-8 response containing "示例小区 1-1-101室" is decoded byte by byte in the wrong charset. The printed name and detail come out as mojibake even though the server stored them correctly. This is the one place where the round trip of the Chinese test data breaks, and it defeats the purpose of checking the echoed fields.

Hardcoding "UTF-8" in the reader would work against this server as it probably behaves today. It would still be wrong if the server ever sends another charset in its Content-Type. HttpClient already parses that header, so I ask EntityUtils.getContentCharSet for the declared charset and fall back to "UTF-8" when there is none. That fallback matches the JSON default and the encoding this client uses for the request. I prefer this to rewriting the read loop around EntityUtils.toString, because it keeps the existing readLine loop and its comment about joined lines valid.

Edge cases: a header like "application/json;charset=UTF-8" yields "UTF-8". A bare "application/json" yields null, which falls back to "UTF-8". An unknown charset name makes the InputStreamReader constructor throw UnsupportedEncodingException. That is an IOException, which both methods already declare, so it fails the run loudly instead of printing garbage. The change has to be made identically in testPost and main, since the comment on main says they mirror each other. It also needs an import of org.apache.http.util.EntityUtils. Nothing in the request or the URL changes.

Example: the server answers with UTF-8 bytes and no charset parameter, and the JVM default is GBK. Today "name : " prints a garbled string. With the fallback it prints "示例小区 1-1-101室". If the server sends "charset=UTF-8", the result is the same correct text.

@@ -23,6 +23,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -58,7 +59,13 @@
 		// 获取返回JSON
 		HttpEntity httpEntity = httpResponse.getEntity();  
 		StringBuffer responseJSONBuffer = new StringBuffer();
-		BufferedReader br = new BufferedReader(new InputStreamReader(httpEntity.getContent()));
+		// Decode with the charset the server declares, or UTF-8 if it declares none, so the
+		// Chinese text echoed back in name and detail is not read in the platform default encoding.
+		String charset = EntityUtils.getContentCharSet(httpEntity);
+		if (charset == null) {
+			charset = "UTF-8";
+		}
+		BufferedReader br = new BufferedReader(new InputStreamReader(httpEntity.getContent(), charset));
 		String temp = null;
 		// readLine drops line terminators, so a multi-line body is joined with no separators; this
 		// is harmless for JSON whitespace.
@@ -118,7 +125,12 @@
 		// 获取返回JSON
 		HttpEntity httpEntity = httpResponse.getEntity();  
 		StringBuffer responseJSONBuffer = new StringBuffer();
-		BufferedReader br = new BufferedReader(new InputStreamReader(httpEntity.getContent()));
+		// 按响应声明的字符集解码，未声明时使用UTF-8
+		String charset = EntityUtils.getContentCharSet(httpEntity);
+		if (charset == null) {
+			charset = "UTF-8";
+		}
+		BufferedReader br = new BufferedReader(new InputStreamReader(httpEntity.getContent(), charset));
 		String temp = null;
 		while (null != (temp = br.readLine())) {
 			responseJSONBuffer.append(temp);
